The selection handler for option spinners is hard to follow. In dropdown mode it repeats the same casts of its shared fields at nearly every step. It also works out the spoken label inline, applying the fallback for missing accessibility data twice, so the simple sequence of helper text, event and content description gets buried. The sub-option branch repeats a cast as well. Please simplify the handler so each branch reads plainly and the label rule is stated once. Nothing observable should change: same texts, same event, same redraw condition, and existing callers keep compiling.

onItemSelected serves two unrelated jobs through one pair of fields, binding and holder, that have to be cast before use. When mode is nonzero it turns the label at the selected index into helper text, posts the index on the event bus, and sets the spinner's content description from the matching item. When mode is 0 it stores the position in a SpinnerOptionsAdapter and notifies the owner, but only if the position differs. Both jobs are small, yet the method reads as something much larger.

The cause is repetition. In the dropdown branch binding is cast to DropdownRenderer twice and holder to DualModeViewHolder three times, each cast wrapped in its own parentheses inside a longer expression. In the other branch holder is cast to SpinnerOptionsAdapter once for the comparison and again for the assignment. None of these repeats can give a different answer within the branch, because nothing there reassigns the fields. They only add noise around the member that matters.

The label lookup is the other half. It reads item.accessibility into one local, substitutes the default instance inside the bit test, then reads the same field into a second local and substitutes the default again to reach accessibilityData. The rule itself is short: if bit 1 is set, use the label from the accessibility data, otherwise use null. Having the substitution written twice means someone changing the rule has to keep two conditionals in step. The variable holding the item, spinnerItemEndpointPair, does not help either, since it is simply the FormattedString at the selected index.

I want each branch to cast once into a typed local and then use that local. For the dropdown that means a renderer and a viewHolder at the top of the branch. For the sub-option case it means one adapter local, which turns the else-if into an else with a nested comparison. The label rule moves into a private static method, accessibilityLabelOf, that takes the FormattedString and returns a String or null. It resolves the missing message once, returns early when the bit is clear, and otherwise reads the label with the same fallback for missing accessibility data.

The obvious bigger step is to split this into two listener classes, which would remove mode and the Object fields altogether. I decide against it here. DualModeViewHolder constructs this listener with mode 1 and RadioOptionsAdapter constructs it with mode 0, so a split would force both to change for a cleanup that should stay inside the class. The shared fields are also reachable from the rest of the package, so retyping them probably needs a check of other readers first. Keeping the constructors and fields as they are gets most of the readability at no cost to anyone else.

Cast timing deserves a moment, because a mismatched mode shows up as a ClassCastException. In the dropdown branch the holder cast now happens before the label is fetched rather than after. The binding cast still comes first, though, so an object pair that belongs to the other mode fails on the same cast as today. In the sub-option branch the holder cast still comes first, and I leave the binding cast inside the inner condition, so it runs only when the position has changed, exactly as now.

Take a dropdown selection at index 2 whose item has bitField0 equal to 1 and accessibility data labelled "Sort by date". Today the test passes, the second fallback picks the same message, and the content description becomes "Sort by date"; afterwards the early return is skipped and the same string comes back. If bitField0 is 2 instead, the masked value is 0 both before and after, and the description is set to null. An item with no accessibility message goes through the default instance either way, which probably has the bit clear and so also yields null.

For mode 0, suppose selectedPosition is 1. Selecting 3 stores 3 and notifies the owner, and selecting 1 again does nothing; the nested comparison gives both results just as the else-if does. The order of effects in the dropdown branch also holds: helper text first, then the event, then the content description. I keep the Object cast on the posted value, since removing it could select a different post overload if one exists, and that has nothing to do with readability.

Tests should pin down the behaviour rather than the new shape. For the dropdown, I would check the label with the bit set, with the bit clear, and with the accessibility message missing, and confirm that a null label reaches setContentDescription so that a previous description does not linger. One case with the bit set but the accessibility data absent is worth having too, because it exercises the remaining fallback. For the sub-option mode, one changed and one repeated position are enough to show that the redraw still happens only on a real change.

@@ -39,32 +39,26 @@
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         if (this.mode != 0) {
+            DropdownRenderer renderer = (DropdownRenderer) this.binding;
+            DualModeViewHolder viewHolder = (DualModeViewHolder) this.holder;
             // Assumes labels and items share indexes with the spinner positions.
-            FormattedString item = (FormattedString) ((DropdownRenderer) this.binding).labels.get(i);
+            FormattedString item = (FormattedString) renderer.labels.get(i);
             Spanned spanned = FormattedText.toSpanned(item);
-            AppUtilities.setTextOrHide((TextView) ((DualModeViewHolder) this.holder).helper, spanned);
+            AppUtilities.setTextOrHide((TextView) viewHolder.helper, spanned);
             ValueHolder9 valueHolder9 = new ValueHolder9(i);
-            EventBus2 eventBus = (EventBus2) ((DualModeViewHolder) this.holder).accumulator;
+            EventBus2 eventBus = (EventBus2) viewHolder.accumulator;
             // The posted event carries only the position, not the selected item.
             eventBus.post((Object) valueHolder9);
-            FormattedString spinnerItemEndpointPair = ((FormattedString) ((DropdownRenderer) this.binding).items.get(i));
-            FormattedStringAccessibility accessibility = spinnerItemEndpointPair.accessibility;
-            String label;
-            // Bit 1 marks accessibility data as present; otherwise the content description is
-            // cleared.
-            if (((accessibility == null ? FormattedStringAccessibility.DEFAULT_INSTANCE : accessibility).bitField0 & 1) != 0) {
-                FormattedStringAccessibility accessibility2 = spinnerItemEndpointPair.accessibility;
-                // Missing messages fall back to default instances, so this chain never
-                // dereferences null.
-                AccessibilityDataProto itemAccessibilityData = (accessibility2 == null ? FormattedStringAccessibility.DEFAULT_INSTANCE : accessibility2).accessibilityData;
-                label = (itemAccessibilityData == null ? AccessibilityDataProto.DEFAULT_INSTANCE : itemAccessibilityData).label;
-            } else {
-                label = null;
+            FormattedString selectedItem = (FormattedString) renderer.items.get(i);
+            // A null label clears the content description.
+            String label = accessibilityLabelOf(selectedItem);
+            ((Spinner) viewHolder.primaryView).setContentDescription(label);
+        } else {
+            SpinnerOptionsAdapter adapter = (SpinnerOptionsAdapter) this.holder;
+            if (adapter.selectedPosition != i) {
+                adapter.selectedPosition = i;
+                ((OptionViewHolder) this.binding).owner.notifyDataSetChanged();
             }
-            ((Spinner) ((DualModeViewHolder) this.holder).primaryView).setContentDescription(label);
-        } else if (((SpinnerOptionsAdapter) this.holder).selectedPosition != i) {
-            ((SpinnerOptionsAdapter) this.holder).selectedPosition = i;
-            ((OptionViewHolder) this.binding).owner.notifyDataSetChanged();
         }
     }
 
@@ -77,6 +71,23 @@
     }
 
     /**
+     * Returns the item's accessibility label, or null when it carries no accessibility data.
+     * Missing messages fall back to default instances, so the chain never dereferences null.
+     */
+    private static String accessibilityLabelOf(FormattedString item) {
+        FormattedStringAccessibility accessibility = item.accessibility;
+        if (accessibility == null) {
+            accessibility = FormattedStringAccessibility.DEFAULT_INSTANCE;
+        }
+        // Bit 1 marks accessibility data as present.
+        if ((accessibility.bitField0 & 1) == 0) {
+            return null;
+        }
+        AccessibilityDataProto data = accessibility.accessibilityData;
+        return (data == null ? AccessibilityDataProto.DEFAULT_INSTANCE : data).label;
+    }
+
+    /**
      * Use with a nonzero mode: the renderer supplies labels and items, and the view holder
      * supplies the helper view, bus and spinner.
      */
